When someone resumes a movie, an episode or a sport event, playback data always points at the exact saved position, often mid-sentence, with no context for what was going on. We want the playable asset API to be configurable, at construction, to resume a chosen number of milliseconds before the saved position for these three types. The result must never fall before the start: a position no further in than the rewind should start from 0. A negative rewind should be rejected at construction. Without any configuration, every asset must get the same position as today.

Today the three resumable branches compute `videoProgressMs` in the same way. Each takes `progress?.position`, multiplies it by 1000.0, rounds it with `roundToLong()`, and falls back to `0L` when `progress` is null. The value handed to `AssetPlayback` is therefore the saved position itself, to the nearest millisecond. The constructor takes only an `ApolloClient`, so a client that wants a short lead-in has no way to ask for one here.

The natural place for the lead-in is this class, because it already decides what the resume position is for each media type. The alternative is to let whoever consumes `AssetPlayback` subtract something from `videoProgressMs`. That would spread the rule over every consumer, and each of them would have to know which assets carry a real saved position and guard against going below 0. Doing it once, where the saved value is converted, keeps the result a position that can be used directly.

I make the rewind a constructor parameter, `resumeRewindMs`, with a default of `0L`. The other candidate is an extra argument on `getPlayableAsset`, but that function overrides one from `PlayableAssetApi`, so the interface would have to change as well. How far to rewind also looks like an application-wide preference rather than something that differs per media id. The service definitions construct the class with a single positional argument, the named gateway client, and that call keeps compiling because the new parameter comes second and has a default. Milliseconds as a `Long` is the right unit, since `videoProgressMs` is already expressed that way.

The arithmetic goes into one private function, `resumePositionMs`, which takes the already rounded position. I leave the conversion from seconds at the three call sites, so the function works purely in milliseconds and does not depend on the numeric type that the generated query gives `position`. The null fallback also stays where it is. An asset without any progress still gets `0L` through the elvis operator and never reaches the new function, which is correct because there is nothing to rewind from.

Take a movie whose saved position is 12.3456 seconds. The present expression gives 12345.6, which rounds to 12346, and that is what `AssetPlayback` receives. With a rewind of 5000 the new code rounds to the same 12346, then subtracts 5000 and returns 7346. With the default of 0 it returns 12346, exactly as now. An episode or a sport event with the same position gives the same numbers, because both go through the same function.

The second example is a viewer who stopped very early, at 3.2 seconds. Today that gives 3200. Subtracting 5000 blindly would give -1800, a position before the start of the asset, and I would not want to rely on a player to treat that sensibly. The function therefore returns `0L` whenever the saved position is less than or equal to the rewind. A saved position of exactly 5 seconds also starts from 0, which is the same value that the subtraction would give, so there is no jump at the boundary. Comparing before subtracting also means the subtraction only runs when its result is positive, so it cannot overflow.

The default case needs a little care. If I only clamped at 0, a negative position from the server would become 0 even when nobody has asked for a rewind, whereas the present lines pass it through as a negative number. Such a value is unlikely, but changing how it is handled is a separate decision. I therefore give `resumeRewindMs == 0L` its own branch that returns the saved position untouched. With that branch, an unconfigured instance produces the same value as today for every input, and this can be read directly off the code.

A negative `resumeRewindMs` makes no sense, since it would skip the viewer past material they have not seen. I reject it with `require` in an `init` block, so a wrong configuration fails with an `IllegalArgumentException` when the object is built and not later, during a playback request. The default of 0 passes the check, so existing construction is unaffected. There is no upper limit: a very large rewind simply makes every asset start from the beginning, which is harmless and easy to understand.

The end-screen threshold is passed on untouched in all three branches. If a saved position lies beyond that threshold, a rewind may move the start back before it, and the end screen would then probably load a second time. That seems acceptable, because the viewer really is watching that stretch again. What I would check before choosing a non-zero value is whether any screen uses `videoProgressMs` to draw a progress bar, because the bar would then sit slightly earlier than the stored progress. It is also probable that the player saves its position on exit, in which case opening and closing an asset repeatedly could walk the position backwards.

Some comments have to follow the behaviour. The one above the movie conversion speaks only of converting and rounding, so it needs to mention the rewind. The notes on episodes and sport events say that they share the rounding with movies, and they now share the rewind too. The header describes what each type gets, so it should say that resume positions can start earlier and that by default they do not.

Tests should pin the default first: for each of the three types, 12.3456 seconds yields 12346 when no rewind is given. With a rewind of 5000, the same input should yield 7346 for each type, which catches a branch that was forgotten. Positions of 3.2 and 5 seconds should both give 0, 5.001 seconds should give 1, and a missing `progress` should still give 0. One last case should construct the class with -1 and expect an `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Loads the playback data for one media id through a GraphQL query and builds an AssetPlayback
  * from whichever type fragment the media matched. Movies, clips, episodes, channels and sport
- * events each get their own mapper, resume position and end-screen threshold. Apollo failures are
+ * events each get their own mapper, resume position and end-screen threshold. Movies, episodes and
+ * sport events can be set to resume some time before the saved progress, so that the viewer gets
+ * a little context back; by default there is no such rewind. Apollo failures are
  * rethrown through toRemoteApiException. An absent media, or one matching none of these types,
  * ends in a logged RemoteApiException, so a successful call always returns a value.
  */
@@ -27,7 +29,17 @@
 
 internal class PlayableAssetApiImpl(
     private val apolloClient: ApolloClient,
+    // How far before the saved position movies, episodes and sport events resume. The default of 0
+    // resumes at the saved position itself.
+    private val resumeRewindMs: Long = 0L,
 ) : PlayableAssetApi {
+    init {
+        // A negative rewind would skip the viewer past content that has not been watched yet.
+        require(resumeRewindMs >= 0L) {
+            "resumeRewindMs must not be negative, was $resumeRewindMs"
+        }
+    }
+
     override suspend fun getPlayableAsset(id: String): AssetPlayback {
         val response = try {
             apolloClient
@@ -57,8 +69,11 @@
                 movie != null -> {
                     AssetPlayback(
                         playableAsset = movie.movie.toMovieImpl(),
-                        // Convert to ms and round to an integer number
-                        videoProgressMs = movie.progress?.let { (it.position * 1000.0).roundToLong() } ?: 0L,
+                        // Convert to ms and round to an integer number, then apply the configured
+                        // rewind
+                        videoProgressMs = movie.progress?.let {
+                            resumePositionMs((it.position * 1000.0).roundToLong())
+                        } ?: 0L,
                         endScreenLoadThresholdInSeconds = movie.endScreenLoadThreshold,
                     )
                 }
@@ -73,11 +88,14 @@
                     )
                 }
 
-                // Episodes use the same seconds-to-milliseconds rounding as movies.
+                // Episodes use the same seconds-to-milliseconds rounding and the same rewind as
+                // movies.
                 episode != null -> {
                     AssetPlayback(
                         playableAsset = episode.episode.toEpisode(),
-                        videoProgressMs = episode.progress?.let { (it.position * 1000.0).roundToLong() } ?: 0L,
+                        videoProgressMs = episode.progress?.let {
+                            resumePositionMs((it.position * 1000.0).roundToLong())
+                        } ?: 0L,
                         endScreenLoadThresholdInSeconds = episode.endScreenLoadThreshold,
                     )
                 }
@@ -91,11 +109,14 @@
                     )
                 }
 
-                // Sport events can resume, using the same rounding as movies and episodes.
+                // Sport events can resume, using the same rounding and the same rewind as movies
+                // and episodes.
                 sportEvent != null -> {
                     AssetPlayback(
                         playableAsset = sportEvent.sportEvent.toSportEventImpl(),
-                        videoProgressMs = sportEvent.progress?.let { (it.position * 1000.0).roundToLong() } ?: 0L,
+                        videoProgressMs = sportEvent.progress?.let {
+                            resumePositionMs((it.position * 1000.0).roundToLong())
+                        } ?: 0L,
                         endScreenLoadThresholdInSeconds = sportEvent.endScreenLoadThreshold,
                     )
                 }
@@ -105,4 +126,19 @@
         }
             ?: throw RemoteApiException("Empty media for assetId $id").also { logError(it) }
     }
+
+    /*
+     * Moves a saved position back by resumeRewindMs. For example, with a rewind of 5000 ms a saved
+     * position of 12346 ms becomes 7346 ms, and one of 3200 ms becomes 0.
+     */
+    private fun resumePositionMs(savedPositionMs: Long): Long =
+        when {
+            // Without a rewind the saved position is passed on untouched.
+            resumeRewindMs == 0L -> savedPositionMs
+
+            // The rewind reaches the start of the asset or beyond it, so playback begins at 0.
+            savedPositionMs <= resumeRewindMs -> 0L
+
+            else -> savedPositionMs - resumeRewindMs
+        }
 }
